The committee edit form remembers one change handler per field (name, amount, frequency, date and note) the first time it composes, and reuses that handler for as long as the form stays on screen. If the caller later hands the form different state holders, the fields show the new holders' values but typing still writes into the old holders. The form then looks frozen, and edits land in state nobody reads. Each field's handler should always write to the holder the form currently displays. When the holders stay the same, the same handler should still be reused.

Today the kind-0 branch draws five fields. Each one opens a group with composer.R and a fixed key, then reads composer.H(). It builds a FieldUpdater only when H() returns the S.l_2.a marker, stores it with composer.b0, and closes the group with composer.q(false). On every later pass, whatever H() returns is cast to Function1 and reused as is. The only thing that decides whether a new updater is built is whether the slot is empty. Nothing checks which holder the stored updater was built around.

That is the weak point. The display value and the write target come from two different places. The displayed value is read fresh on every pass from this.name, this.amount, this.frequency, this.date and this.note. The updater, though, captured whichever holder was current on the very first pass. The default branch builds a new kind-0 instance on every pass and passes this.name and the other holders through unchanged. So if the caller ever supplies different S.Z_2 objects, the kind-0 body shows them but keeps writing to the originals. The caller probably keys its holders on the committee, since committeeId travels alongside them, so switching committees while this item stays composed is a realistic way to reach this.

Here is a concrete case. On the first pass the name holder is A, holding "Office BC". The remembered updater is FieldUpdater(A, 1). Later the caller passes holder B, holding "". The field shows "", because nameValue comes from B. The user types "Family", and the updater writes "Family" into A. B still holds "", so the next pass shows "" again and the field looks like it ignores input. The amount, frequency, date and note fields behave the same way, since all five share the pattern.

What I want is this: reuse the stored updater only while it belongs to the holder being displayed, and otherwise replace it. With the fix, the second pass in that example finds an updater bound to A while the current holder is B. It builds FieldUpdater(B, 1), stores it with b0, and typing "Family" lands in B. When the holder does not change, which is the common case, the stored updater comes back untouched. The lambda handed to ScheduleText.LabeledTextField and the other fields stays the same instance across passes, as it does now.

To make that comparison possible, the slot needs to remember which holder the updater was built for. FieldUpdater lives elsewhere and I would rather not depend on its internals. So each slot will hold a small two-element array: the holder first, the updater second. The check is by reference, slot[0] != state. These holders are mutable state objects, and what matters is whether it is the same object, not whether two holders happen to hold equal values. Two distinct holders holding "" are still different write targets.

Calling composer.b0 again when H() returned something other than the marker is the normal way to replace a remembered value inside a group. It needs no new composer calls, only R, H, b0 and q, which the file already uses in exactly this order.

Five copies of the same check would be easy to get subtly wrong, so I will pull the sequence into one private static helper. It takes the composer, the group key, the holder and the updater index, and returns the Function1. Each field then becomes a single call that keeps its own fixed key, so the group structure and the slots stay exactly where they are now. The local S.T_2 empty that only served those comparisons goes away, and the helper compares against S.l_2.a directly.

The order of reads relative to the group is unchanged. Each field still reads its display value first and then opens the group. The date field still runs checkNotNullExpressionValue before its group, so a null date still throws at the same point.

I considered two alternatives. One is to drop the remembering and build a FieldUpdater on every pass. That is correct, but it hands each text field a new lambda on every recomposition, which defeats skipping and throws away the reason the slots exist. The other is to fold the holder's identity into the group key passed to composer.R. Those keys are fixed integers that identify the group's position. Mixing in a hash could collide, and it would change the group structure on every holder swap rather than just refreshing one remembered value. Keeping the fixed keys and validating the slot content is the smaller, safer change.

The comments have to follow the change. The long comment in the name block says an updater is built only when H() returns the marker and is otherwise cast and reused. That stops being true, so I will restate it: each field fetches its updater through the helper under its own key, and a stored updater is reused only while it writes to the current holder. The note about index 1 casting to String and rejecting null is still accurate and stays next to the name call. The helper gets a short doc comment explaining when it rebuilds.

There are edge cases in the cast. The helper casts whatever H() returns to Object[]. Each of these five groups is written only by this helper, under its own fixed key, so on any pass after the first the slot holds the array the helper stored. On the first pass the marker is matched before the cast, and the || short-circuits, so the marker itself is never cast.

Callers notice nothing when they keep the same holders. The constructor, the kind values and what LazyListContent passes all stay as they are, and the text, hints, prefix and frequency handling are untouched. The only observable difference is that after a holder swap, input reaches the new holders.

A test should compose the kind-0 body with one set of holders, then recompose it with a second set. Invoking the name, amount, frequency, date and note handlers should then change only the second set and leave the first untouched. A second case should recompose with the same holders and check that each field receives the identical Function1 instance both times, so handler stability is pinned as well as correctness.

@@ -51,6 +51,25 @@
         this.frequency = frequency;
         this.date = date;
         this.note = note;
+    }
+
+    /**
+     * Returns the updater remembered in the group opened with key. A new FieldUpdater bound to
+     * state replaces the remembered one when nothing is stored yet or when the stored one was built
+     * for a different holder, so typed values always reach the holder that is being displayed.
+     */
+    private static Function1 rememberUpdater(S.p_2 composer, int key, S.Z_2 state, int index) {
+        composer.R(key);
+        Object remembered = composer.H();
+        Object[] slot;
+        if (remembered == S.l_2.a || ((Object[]) remembered)[0] != state) {
+            slot = new Object[]{state, new FieldUpdater(state, index)};
+            composer.b0(slot);
+        } else {
+            slot = (Object[]) remembered;
+        }
+        composer.q(false);
+        return (Function1) slot[1];
     }
 
     @Override
@@ -69,35 +88,19 @@
                 } else {
                     S.Z_2 nameState = this.name;
                     String nameValue = (String) nameState.getValue();
-                    // Each field repeats the same steps. Call composer.R with its own fixed key,
-                    // then read composer.H(). Build a FieldUpdater only if H() returned the
-                    // S.l_2.a marker, and hand it to composer.b0. Finish with composer.q(false)
-                    // before the next field starts. Otherwise whatever H() returned is cast to
-                    // Function1 and reused.
-                    composer.R(-1966403380);
-                    Object rememberedValue = composer.H();
-                    S.T_2 empty = S.l_2.a;
-                    if (rememberedValue == empty) {
-                        // Index 1 makes the updater cast to String and reject null before writing
-                        // to the name holder.
-                        rememberedValue = new FieldUpdater(nameState, 1);
-                        composer.b0(rememberedValue);
-                    }
-                    Function1 onNameChange = (Function1) rememberedValue;
-                    composer.q(false);
+                    // Each field fetches its updater through rememberUpdater with its own fixed
+                    // group key. The remembered updater is reused only while it still writes to
+                    // the holder this instance carries; otherwise a new FieldUpdater bound to the
+                    // current holder replaces it.
+                    // Index 1 makes the updater cast to String and reject null before writing
+                    // to the name holder.
+                    Function1 onNameChange = rememberUpdater(composer, -1966403380, nameState, 1);
                     ScheduleText.LabeledTextField(nameValue, onNameChange, "Name (e.g. Office BC)", null, 0, false, null, false, null, composer, 432, 504);
                     S.Z_2 amountState = this.amount;
                     // The amount is read through ComposeHelpers.amountValue, not getValue(). Its
                     // updater, index 2, writes back a boxed Double.
                     double amountValue = ComposeHelpers.amountValue(amountState);
-                    composer.R(-1966400210);
-                    Object rememberedAmount = composer.H();
-                    if (rememberedAmount == empty) {
-                        rememberedAmount = new FieldUpdater(amountState, 2);
-                        composer.b0(rememberedAmount);
-                    }
-                    Function1 onAmountChange = (Function1) rememberedAmount;
-                    composer.q(false);
+                    Function1 onAmountChange = rememberUpdater(composer, -1966400210, amountState, 2);
                     // The prefix is the trimmed currency text, followed by one space.
                     String currencyPrefix = kotlin.text.StringsKt.trim(this.currency.symbol).toString() + " ";
                     S.Z_2 frequencyState = this.frequency;
@@ -114,38 +117,17 @@
                     // current value as the selection.
                     kotlin.enums.EnumEntries entries = Frequency.entries;
                     Frequency selectedFrequency = (Frequency) frequencyState.getValue();
-                    composer.R(-1966390804);
-                    Object rememberedFrequency = composer.H();
-                    if (rememberedFrequency == empty) {
-                        rememberedFrequency = new FieldUpdater(frequencyState, 3);
-                        composer.b0(rememberedFrequency);
-                    }
-                    Function1 onFrequencyChange = (Function1) rememberedFrequency;
-                    composer.q(false);
+                    Function1 onFrequencyChange = rememberUpdater(composer, -1966390804, frequencyState, 3);
                     ScheduleText.OptionSelector(entries, selectedFrequency, onFrequencyChange, null, composer, 3072);
                     S.Z_2 dateState = this.date;
                     LocalDate dateValue = (LocalDate) dateState.getValue();
                     // A null date throws here, before the date field is built.
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(dateValue, "access$EditScreen$lambda$11(...)");
-                    composer.R(-1966388499);
-                    Object rememberedDate = composer.H();
-                    if (rememberedDate == empty) {
-                        rememberedDate = new FieldUpdater(dateState, 4);
-                        composer.b0(rememberedDate);
-                    }
-                    Function1 onDateChange = (Function1) rememberedDate;
-                    composer.q(false);
+                    Function1 onDateChange = rememberUpdater(composer, -1966388499, dateState, 4);
                     ScheduleText.DateField(dateValue, onDateChange, null, composer, 390);
                     S.Z_2 noteState = this.note;
                     String noteValue = (String) noteState.getValue();
-                    composer.R(-1966386836);
-                    Object rememberedNote = composer.H();
-                    if (rememberedNote == empty) {
-                        rememberedNote = new FieldUpdater(noteState, 5);
-                        composer.b0(rememberedNote);
-                    }
-                    Function1 onNoteChange = (Function1) rememberedNote;
-                    composer.q(false);
+                    Function1 onNoteChange = rememberUpdater(composer, -1966386836, noteState, 5);
                     // Unlike the name field, which passes null in that slot, the note field passes
                     // an example hint string as well as its label.
                     ScheduleText.LabeledTextField(noteValue, onNoteChange, "Note (optional)", null, 0, false, "e.g. collect by the 5th, Jazz Cash number",
